The popular-in-country section always lists every ranked user it is given, so a country with a long ranking fills the screen. Let the host limit the section to the first few users, and change that limit later with the list updating at once. A limit of zero shows nobody and a negative limit is rejected. Hosts that set no limit must still get the full list.

The nested list's length comes from getItemCount, which returns ranks.size() for any non-null ranks and 0 for null. Nothing sits between the list a host assigns and the number of rows the section offers. A host that wants only the top of a ranking has to cut the list itself before assigning ranks, and then it has lost the rest if it later wants to show more. The section decides how its rows are presented, so the limit belongs here, next to ranks and countryCode.

I keep the limit separate from the data: a private maxRanks, starting at NO_RANK_LIMIT, which is Integer.MAX_VALUE. getItemCount then returns the smaller of ranks.size() and maxRanks. Because the list is only counted differently and never copied or trimmed, ranks stays exactly what the host assigned, and raising the limit brings the hidden entries back. The visible entries are always the first ones, so positions still line up with indexes into ranks. RankingsCallback assigns countryCode and ranks straight to the fields and sets no limit, so it needs no change and still gets every row.

The other two fields are plain public ones, and a public maxRanks would match them. I prefer a setter because a new limit has to reach a list that may already be on screen, and with a bare field the host would have to remember to refresh it. The setter calls rankAdapter.notifyDataSetChanged() when the value really differs. I considered reporting just the inserted or removed range, but ranks is a public field that can be replaced without any notification, so a computed range could disagree with what the list last saw. A full refresh is safe in that situation. It also means that changing the limit picks up a replaced ranks list, so the comment in bindViewHolder that calls rebinding the only refreshing step stops being accurate and needs rewording.

Take ranks with 50 entries. Today getItemCount gives 50, and there is no way to ask for less. With setMaxRanks(10) it gives 10, for positions 0 to 9, and going back to NO_RANK_LIMIT gives 50 again. With 3 entries and a limit of 10 the result is 3, as it is now. Null ranks still gives 0 whatever the limit, since the null check comes first. Zero is a legitimate limit and yields an empty list, but a negative one would make the count negative, so the setter throws IllegalArgumentException before storing anything.

Tests should pin down the default count equal to the list size, a limit below, equal to and above that size, zero, and null ranks with a limit set. They should also check that a rejected negative value leaves the previous limit in force, that ranks itself is untouched, and that the adapter's observers are notified once for a changed limit and not at all for a repeated one. The setter touches the adapter, so it should be called on the main thread like any other list update.

@@ -44,9 +44,33 @@
      */
     public List<Rank> ranks;
     public String countryCode;
+    /**
+     * Limit that shows every entry of ranks. This is the default.
+     */
+    public static final int NO_RANK_LIMIT = Integer.MAX_VALUE;
+    private int maxRanks = NO_RANK_LIMIT;
 
     public PopularInCountryBinder(MultiTypeRecyclerAdapter host, FragmentActivity activity) {
         super(host, activity, false);
+    }
+
+    /**
+     * Shows at most the first maxRanks entries of ranks and refreshes the nested list if the limit
+     * changed. The ranks list itself is left as it is, so a higher limit brings entries back.
+     *
+     * @param maxRanks zero or more, or NO_RANK_LIMIT to show every entry
+     */
+    public final void setMaxRanks(int maxRanks) {
+        if (maxRanks < 0) {
+            throw new IllegalArgumentException("maxRanks must not be negative: " + maxRanks);
+        }
+
+        if (this.maxRanks != maxRanks) {
+            this.maxRanks = maxRanks;
+            // The host may have replaced ranks since the last refresh, so redraw everything
+            // instead of reporting a range.
+            rankAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,8 +83,8 @@
 
             holder.title.setText(activity.getString(R.string.popular_in_x, countryName));
             holder.countryFlag.setImageDrawable(ViewUtils.getCountryFlagDrawable(activity, countryCode));
-            // Rebinding the outer row is the only step shown here that refreshes the nested list
-            // after ranks changes.
+            // Assigning ranks does not refresh the nested list, so rebinding the outer row does.
+            // setMaxRanks refreshes it too, but only when the limit changes.
             rankAdapter.notifyDataSetChanged();
         }
     }
@@ -92,8 +116,9 @@
 
         @Override
         public final int getItemCount() {
-            // Null ranks gives an empty list, so no rank is ever fetched.
-            return ranks != null ? ranks.size() : 0;
+            // Null ranks gives an empty list, so no rank is ever fetched. Entries past maxRanks
+            // are not counted, so no row is bound for them.
+            return ranks != null ? Math.min(ranks.size(), maxRanks) : 0;
         }
 
         @Override
